The test host can read what the latest dialog shows, and it can wait for text to appear. It cannot act on that text. A test that wants to answer a dialog the way a player would, for example by tapping "确定" or "重新验证", has to dig the button out of the view tree itself, usually by its position. Tests should be able to press a control by the label the player sees, in the showing dialog or in an activity's window. If the label is missing, shown more than once, or cannot be tapped, the failure should say so and include the current screen.

Today `dialogText` takes `ShadowDialog.getLatestDialog()`, checks that the dialog is non-null and showing, and renders every visible `TextView` under its decor view as "[text]". Tests assert on strings like "[确定退出？][取消][确定]". The class comment describes the host's job as starting the app and reporting "what the screen shows". Nothing lets a test act on what it shows. After reading that a dialog offers "取消" and "确定", a test still has to locate the matching view by its own means. In the channel tests this probably happens through a positional helper such as `click(SECOND)`, which breaks as soon as the buttons are reordered and does not say what it pressed.

I want a way to press a control by its label, as the player would. The host already walks the view tree in `texts`, and its visibility rule is the one I want. A view that is not `VISIBLE` hides its whole subtree, and a `TextView` is a leaf. A second walk with the same rules that collects the `TextView`s whose text equals the label will find exactly what `dialogText` would print. The assertion and the tap then agree about what is on screen.

There are two targets. One is the latest showing dialog, which is where the exit and retry questions appear. The other is an activity's own window, for buttons laid out on the screen itself. So I add `press(String label)` for the dialog and `press(Activity, String)` for an activity. Both go through one private `tap(View root, String label)`. The "latest dialog, if showing" test now lives in `dialogText` alone. I move it into a small private `showingDialog()` so that `dialogText` and `press` cannot drift apart. `dialogText` keeps its exact contract: it returns "" when there is no dialog or the dialog is hidden, and otherwise the concatenated texts.

I match with equality, not with `contains`. For the dialog "[确定退出？][取消][确定]", a substring match on "确定" would hit both the title and the button. Under equality, `press("确定")` finds exactly one view, the button, and "确定退出？" stays out. I compare with `label.contentEquals(getText())` so a `Spanned` or other `CharSequence` is compared by its characters, just as `texts` prints them through string concatenation.

Ambiguity should fail rather than silently pick the first match. If two visible views both show "确定", a test that presses it is not saying what it means. I collect all matches into a list. When the count is not exactly one, I fail with the count, the label and `screen()`. That is why `java.util.List` and `java.util.ArrayList` need to be imported. Zero matches gets the same message, reading "0 views show [取消]", followed by the dialog and toast. That matches the style `waitFor` already uses on timeout.

In custom dialogs the visible label is often a plain `TextView` inside a clickable container, not a clickable `Button` itself. So I climb from the matched view through `getParent()` while the view is not clickable and the parent is still a `View`. The first clickable one is the target. If nothing up the chain is clickable, or the target is disabled, I fail instead of calling `performClick`. `performClick` would otherwise run the listener of a button that a player could not actually press, and the test would pass for the wrong reason.

After the click I call `idle()`. Dismissals, new dialogs and toasts posted to the main looper then show up before the test looks again. This also works with `exits`. If the button leads to `System.exit`, the click runs inside `exits(() -> press("确定"))` and the `Exit` thrown from the security manager comes out through `performClick`. If the work is posted and runs during the idle, it comes out of `idle()` instead. Either way `exits` reports true. A `fail` inside `press` throws `AssertionError`, which `exits` does not catch, so a missing label still surfaces as a test failure rather than being mistaken for an exit.

When no dialog shows, `press(String)` fails with "no dialog shows to press [label]" plus the screen. It does not fall back to some activity, because which activity is meant is not something the host can know. `fail` throws, so the following `dialog.getWindow()` is never reached with null.

As an example, take the dialog "[验证用户信息失败][重新验证][退出游戏]". Today the host can only confirm that string. With the new helpers, `press("重新验证")` finds one `TextView`, walks up to its clickable ancestor if it is not clickable itself, clicks it, and idles. `press("验证")` finds nothing, because no view's text equals it, and fails as "0 views show [验证]; screen: …". Existing callers are untouched: `dialogText`, `screen`, `waitFor`, `exits` and the rest keep their names and results. The class comment gains a mention of the taps, since the host now does more than report the screen.

Tests built on this should pin down a few cases: pressing a dialog button by its exact label triggers its action, a label that appears twice fails, a label that is only a substring of a title does not match, and a disabled button is refused rather than clicked.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,7 @@
 
 /**
  * The Android host's part for the start and the tests: the platform stand-in on API_URL's port, the app
- * launched through its manifest, and what the screen shows.
+ * launched through its manifest, what the screen shows and the player's taps on it.
  */
 public abstract class Host {
     protected static PlatformServer server;
@@ -113,10 +115,47 @@
         idle();
     }
 
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The texts of the latest dialog while it shows, else "". */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps what shows exactly the label in the latest dialog, as the player would, and lets the looper run. */
+    public static void press(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog shows to press [" + label + "]; screen: " + screen());
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps what shows exactly the label in the activity's own window, and lets the looper run. */
+    public static void press(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void tap(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.size() != 1) {
+            fail(found.size() + " views show [" + label + "]; screen: " + screen());
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            fail("[" + label + "] cannot be tapped; screen: " + screen());
+        }
+        target.performClick();
+        idle();
     }
 
     private static String texts(View view) {
@@ -134,6 +173,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Collects the visible TextViews showing exactly the label, with the same visibility rules as texts. */
+    private static void find(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (label.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), label, found);
+            }
+        }
     }
 
     public static String screen() {
